InvoiceComponent loses track of what the user entered, because the entry and the hint share the display text. Calling setInvoiceValue after an invoice number has been committed covers the number with the hint, and invoiceNumber then reports null. An entry that happens to read the same as the hint is also reported as null, and a hint with styled text can be reported as if the user had typed it. We want invoiceNumber to return exactly what was last committed, or null when nothing was, and a committed entry to stay on screen when the label or hint changes.

The display field does two jobs today. It shows text to the user, and it is also the only place where the committed entry lives. commitEdit copies the input into invoiceDisplayField, and invoiceNumber later reads that same field and compares it with hint to decide whether the text is an entry or the placeholder. That comparison is a guess about where the text came from, and it goes wrong in three different ways.

The most damaging case is setInvoiceValue. It assigns the hint to invoiceDisplayField without asking whether an entry is already there. Suppose the hint is "Optional" and the user commits "INV-42", so invoiceNumber returns "INV-42". If setInvoiceValue is then called with the label "Invoice" and the hint "Not required", the display reads "Not required", the comparison finds it equal to hint, and invoiceNumber returns null. The input still holds "INV-42", so the entry is hidden rather than cleared, and the next commit would bring it back. With separate storage for the entry, the same call leaves "INV-42" on the display and invoiceNumber still returns "INV-42".

The second case is an entry that equals the hint. With the hint "Optional", a user who types and commits "Optional" gets null from invoiceNumber, although something was entered. It is an unlikely invoice number, but a hint may well be a sample number, and then the collision is more plausible. The new getter returns "Optional" here, because it no longer looks at the hint at all.

The third case goes in the opposite direction. hint is a CharSequence, while the right-hand side of the comparison is a String, so the result depends on the equals method of whatever hint is. If a caller passes a SpannedString that reads "Optional", its equals method returns false for a plain String. invoiceNumber then takes the else branch and returns "Optional" when the user has entered nothing. Converting both sides to String would fix this case alone and leave the other two as they are.

The common cause is that nothing records what was committed. I therefore add a nullable String, committedEntry, that only commitEdit and reset write. commitEdit stores the text of the input, or null when the input is empty. reset sets it to null. invoiceNumber returns it directly, so neither the hint nor the display text can influence the result any more.

The obvious alternative is to let invoiceNumber read the input field, which does keep its text when setInvoiceValue is called. I reject that because the present getter deliberately ignores typing that is not committed yet, and its comment says so. Reading the input would expose half-typed numbers while the user is still editing. Another option is a boolean that says whether the display currently holds an entry, but then setInvoiceValue, commitEdit and reset would have to keep a flag and a text in agreement. A single nullable value cannot disagree with itself.

Storing a String matters too. The text of the input is probably a live Editable, so keeping a reference to it would let later typing change the committed value. Calling toString at commit time takes a snapshot. The display still receives the text of the input through the same assignment as before, so what the user sees after a commit does not change.

In setInvoiceValue the hint is always stored and the label is always applied, but the display only receives the hint when committedEntry is null. I do not call refreshState there. By the header comment it returns the view to display mode, which would throw the user out of an edit that is in progress. Setting the text alone is enough, because committedEntry only changes in commitEdit and reset, and both of them end in refreshState, so the styling already matches whether there is an entry. The new hint is not lost when an entry covers it. It appears after a reset or after an empty input is committed.

An empty commit needs care. Today, with an empty input, refreshState replaces the copied empty text with the hint, and the comparison then gives null for a plain String hint. Storing null for an empty string keeps that result. I test for empty and not for blank, because a single space is returned as a space today and this is not the place to start trimming. Before any commit, committedEntry is null, which matches today's result for an empty hint and an empty display.

In reset I clear committedEntry first, next to the existing lines that empty the input and show the hint. If I left it out, invoiceNumber would keep reporting a number that the user no longer sees. The order inside reset is not critical, since all of it runs in one call, but refreshState should stay last there, as it does in commitEdit.

The public surface keeps its shape. invoiceNumber is still a String? property and setInvoiceValue keeps its parameters. The binding for the EMT request screen holds this component as its invoice field, so that screen probably reads the number when the request is built, and it needs no change to compile. The one thing to check is whether any caller uses a second setInvoiceValue call as a way of clearing the field. Such a caller should use reset, which exists for that purpose. Several comments describe the hint as the marker for "no entry" or say that the hint covers existing input, so they have to be rewritten along with the code.

A test should pin down the cases that differ. Commit "INV-42", call setInvoiceValue with another hint, and expect both the display and invoiceNumber to still give "INV-42". Commit text equal to the hint and expect that text back. Set a SpannedString hint without entering anything and expect null. The cases that must not move deserve checks as well: null after reset, null after committing an empty input, and the previously committed number while new typing is still uncommitted.

@@ -2,9 +2,10 @@
  * A two-mode invoice field. A display text shows either the committed entry or the hint, and an
  * input field is shown only while the user edits. Tapping the display enters edit mode when the
  * view is enabled. Pressing IME Go or closing the keyboard copies the input into the display and
- * returns to display mode through refreshState. The hint field is shared state: setInvoiceValue
- * sets it, reset and refreshState show it, and invoiceNumber compares against it to report null
- * when nothing was entered.
+ * returns to display mode through refreshState. What was committed is kept in committedEntry, apart
+ * from the text on screen: commitEdit sets it, reset clears it, and invoiceNumber reports it, or
+ * null when nothing was entered. The hint is only a placeholder: setInvoiceValue sets it, and the
+ * display shows it while there is no committed entry.
  */
 package com.mivaria.nova.transfers.emt.ui
 
@@ -42,10 +43,17 @@
     private val binding: InvoiceBinding by lazy { InvoiceBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * Empty until setInvoiceValue; it is both the placeholder and the value invoiceNumber treats
-     * as "no entry".
+     * Empty until setInvoiceValue. It is only the placeholder that the display shows while there is
+     * no committed entry; it plays no part in what invoiceNumber reports.
      */
     private var hint: CharSequence = ""
+
+    /**
+     * The text of the last commit. It is null before the first commit, after the commit of an empty
+     * input and after reset. Being a String, it is a snapshot that later typing in the input does
+     * not alter.
+     */
+    private var committedEntry: String? = null
 
     init {
         inflate()
@@ -128,10 +136,16 @@
     }
 
     /**
-     * The copy must come first: with an empty input, refreshState then replaces the copied empty
-     * text with the hint.
+     * Takes the input as the new entry. It is copied into committedEntry, which invoiceNumber
+     * reports, and into the display, which the user sees. An empty input is stored as null, so
+     * clearing the field and committing leaves no entry.
+     *
+     * Both copies must come before refreshState: with an empty input, refreshState then replaces
+     * the copied empty text in the display with the hint.
      */
     private fun commitEdit() {
+        val entry = binding.invoiceInputField.text.toString()
+        committedEntry = if (entry.isEmpty()) null else entry
         binding.invoiceDisplayField.text = binding.invoiceInputField.text
         refreshState()
     }
@@ -186,6 +200,8 @@
     }
 
     fun reset() {
+        // Otherwise invoiceNumber would go on reporting an entry that is no longer on screen.
+        committedEntry = null
         // Clearing the input makes refreshState choose the empty-input styling.
         binding.invoiceInputField.setText("")
         binding.invoiceDisplayField.text = hint
@@ -205,24 +221,28 @@
     }
 
     /**
-     * The input field is left untouched. If it holds text, the display still shows the hint until
-     * the next commit.
+     * Sets the title and the placeholder. The input field and the committed entry are left
+     * untouched, so this can be called again at any time, also while the user edits: invoiceNumber
+     * gives the same result before and after the call.
+     *
+     * With an entry committed, the display keeps showing that entry. The new hint is stored and
+     * appears once the entry is gone, through reset or through the commit of an empty input.
      */
     fun setInvoiceValue(label: CharSequence?, hint: CharSequence) {
         this.hint = hint
         binding.invoiceTitleText.text = label
-        binding.invoiceDisplayField.text = hint
-    }
-
-    /**
-     * Reads the display, not the input, so uncommitted typing is not reported. With hint
-     * "Optional" and display "INV-42", it returns "INV-42". An entry equal to the hint returns
-     * null.
+        // The display is already styled for the hint or for the entry, so only its text can be out
+        // of date here, and only when that text is the hint.
+        if (committedEntry == null) {
+            binding.invoiceDisplayField.text = hint
+        }
+    }
+
+    /**
+     * The last committed entry exactly as typed, or null when there is none. Uncommitted typing is
+     * not reported. The hint has no influence: with hint "Optional", a committed "INV-42" returns
+     * "INV-42", a committed "Optional" returns "Optional", and no entry returns null.
      */
     val invoiceNumber: String?
-        get() = if (hint == binding.invoiceDisplayField.text.toString()) {
-            null
-        } else {
-            binding.invoiceDisplayField.text.toString()
-        }
+        get() = committedEntry
 }
